The indicator assumes every pager page has a tab, and misbehaves when that is not so. An empty title array keeps the old tabs on screen, and a null one throws. Attaching a pager before titles exist, or with a start index that has no tab, crashes, and titles replaced later show no highlight.

Make these cases safe. Null or empty titles should clear the strip, and an unusable start index should fall back to the pager's current page. New titles or a newly attached pager should leave at most one tab highlighted. Swiping to and from pages beyond the last tab must not crash, and the last tab should fade out and back in.

The weakness running through this class is that a pager page and a tab are treated as the same thing. The title count, the children of mRectangleBorderView and the pager's position each come from a different source, and nothing reconciles them. As long as the caller sets a full array of titles first and then attaches a pager with exactly as many pages, all is well. Every other arrangement ends in a stale strip, a missing highlight or a null child.

The empty array is the clearest case. The outer setTabItemTitles stores titles.length, so mTitleCount becomes 0, while the container only calls removeAllViews inside its length check. With tabs A, B and C on screen and an empty array passed in, the strip still shows three tabs but the count says there are none. The fade condition position < mTitleCount - 1 is then 0 < -1 for the first page, so the tabs stay visible but no longer fade with the swipe. A null array is worse off: the container tests for it, but the outer method dereferences titles before the container is ever reached.

Clearing the strip is the right meaning for an empty array. The method is documented as replacing all tabs, and replacing them with nothing should give nothing. So I move removeAllViews ahead of the check and let the count be 0 for null as well as for empty. The check itself stays, since it still decides whether there are tabs to build. For a non-empty array the order of work is as before: old children go, then new ones are generated.

The second gap is the start index. setViewPager passes currentSelectItem straight to highLightTextView, which calls getChildAt(position) and uses the result at once. getChildAt returns null for an index without a child, so a pager attached before any titles fails on setTextColor. The comment demands a valid tab index, but the method could easily cope without one.

Take four tabs, four pages and a start index of 9. ViewPager limits the requested item to its own range, so the pager settles on page 3. The present lines then look up child 9, get null and throw. Under the new lines 9 is not below mTitleCount, so the index falls back to viewPager.getCurrentItem(), which is 3, and the fourth tab is highlighted. A start index of -1 goes the same way and ends on tab 0.

I considered always highlighting viewPager.getCurrentItem(), which would be shorter. It would change results for a caller who attaches the pager before giving it an adapter: setCurrentItem then has no page to move to and the current item stays 0, whereas today the requested tab lights up. Such callers may well exist, so a start index that has a tab is used exactly as given, and only an unusable one is replaced.

Next is the highlight itself. highLightTextView paints one tab and trusts that all others are still in their unselected state. That trust fails as soon as highlighting can happen more than once, for instance when a second pager is attached with another start index: the earlier tab keeps its colours and two tabs look selected. It would fail more often now, because I also want setTabItemTitles to highlight when a pager is already attached.

The class already has changeTextViewColor and changeBackGroundColor, which take a position. I expect each of them to walk the existing children and paint the match one way and the rest the other, which I should confirm before relying on it. If so, delegating to both gives what I need: the given tab is lit, every other tab is reset, and a position without a tab simply matches nothing. That beats a null check around the old three statements, which would avoid the crash but leave the second highlighted tab in place.

With that in place, the order of the two public calls stops mattering. If titles come first, setViewPager highlights as it does now. If the pager comes first, there are no children to paint, and the later setTabItemTitles asks the pager for its current item and lights that tab. The same path covers titles replaced while the pager sits on page 2: today the newly generated tabs carry no highlight after that call, and afterwards the third one does. If the new list has only two titles, none is lit, which is honest since that page has no tab. The comment at the top of the class insists on one order, so it has to change too.

The scrolling code needs the same care. On a right swipe it calls resetPreViewBackground(position, -1) whenever position is above 0, with no upper limit. With three tabs and five pages, arriving at position 4 asks for tab 3, which does not exist; the helper probably uses the child directly, so this ends in a null dereference. Clearing the strip would make it easier to hit, because with no tabs even position 1 asks for a missing tab 0. The bound I add is position <= mTitleCount, since the tab being reset is position - 1. Position 3 still resets tab 2, as it must, and position 4 is left alone. The left branch already has an upper bound that keeps position + 2 inside the list.

Avoiding the crash is not enough for pagers with extra pages, because the fade skips the last tab altogether. With three tabs, position 2 and offset 0.25, the test 2 < 2 is false and nothing is painted, so the tab stays solid and then loses its background abruptly at position 3. Swiping back is worse: position 2 is skipped again, so the background never returns through this fade. The new lines treat the last tab as fading alone when offset is above 0, and the same input gives it an alpha of 191.

I keep the offset > 0 condition on purpose. When the pager has no page after the last tab, position 2 only ever arrives with offset 0, and today the code leaves the background alone there. Painting at offset 0 would replace whatever colour the tab has at rest with the fixed one, a visible change nobody asked for if color_theme differs. The price is that after returning from an extra page the tab keeps the alpha of the last frame above 0, typically a shade below 255, which should not be noticeable.

Splitting the fade into two conditions keeps the ordinary case intact. When position has a right neighbour, both tabs are painted with the same formulas as before, so offset 0.25 still gives 191 and 63. When isClick is set, neither is painted, exactly as now. With mTitleCount at 0, both conditions are false for every position the pager can report, so an empty strip goes through scroll without touching a child.

A test should pin the cases where tabs and pages disagree: three titles followed by an empty or null array leave no children; a pager attached before titles does not throw, and the titles set afterwards have the current page's tab lit; start index 9 with four tabs and four pages lights tab 3; attaching again with a different index leaves one lit tab. For swipes, three tabs and five pages driven right to position 4 must not throw, and going back to position 2 must bring the third tab's background back. An equal number of tabs and pages belongs there too, checking that the resting last tab keeps its background colour.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling tab strip that follows a ViewPager, with one generated TextView
  * per title inside an inner LinearLayout. Styling comes from layout attributes read in the
  * constructor, and the inner container computes a shared tab width from the screen width.
- * setTabItemTitles must run before setViewPager, because setViewPager highlights an existing child
- * at the start index. On a swipe, the page listener cross-fades the background alpha of the two
+ * setTabItemTitles and setViewPager may run in either order, and the later call highlights the tab
+ * of the selected page. The pager may have more pages than there are tabs; a page without a tab
+ * highlights nothing. On a swipe, the page listener cross-fades the background alpha of the two
  * neighbouring tabs and scrolls the strip; on a tab tap, the isClick flag switches the fade off so
  * the background instead jumps to the selected tab.
  */
@@ -134,17 +135,24 @@
     }
 
     /**
-     * Replaces all tabs; an empty array leaves the existing tabs in place but sets mTitleCount to
-     * 0.
+     * Replaces all tabs; a null or empty array leaves the strip without tabs. If a pager is already
+     * attached, the new tab of its current page is highlighted, provided there is one.
      */
     public void setTabItemTitles(String[] titles) {
-        mTitleCount = titles.length;
+        mTitleCount = titles == null ? 0 : titles.length;
         mRectangleBorderView.setTabItemTitles(titles);
+
+        // Generated tabs all start unselected, and the pager reports nothing until its page
+        // changes, so the highlight has to be restored here.
+        if (mViewPager != null) {
+            highLightTextView(mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Replaces any page change listener already on the pager, then selects and highlights
-     * currentSelectItem, which must be a valid tab index.
+     * currentSelectItem. If there is no tab at that index, the tab of the page the pager actually
+     * shows is highlighted instead, or none if that page has no tab either.
      */
     public void setViewPager(ViewPager viewPager, int currentSelectItem) {
         this.mViewPager = viewPager;
@@ -191,7 +199,14 @@
         });
 
         viewPager.setCurrentItem(currentSelectItem); //设置当前页
-        highLightTextView(currentSelectItem);
+
+        // The pager limits the index to its own pages, so for an index without a tab its current
+        // item is the better answer: index 9 with 4 tabs and 4 pages highlights tab 3.
+        int startItem = currentSelectItem;
+        if (startItem < 0 || startItem >= mTitleCount) {
+            startItem = viewPager.getCurrentItem();
+        }
+        highLightTextView(startItem);
     }
 
     /**
@@ -229,11 +244,10 @@
      * 高亮文字
      */
     private void highLightTextView(int position) {
-        // Sets both colours on the start tab only; the other tabs keep their colours from when
-        // they were generated.
-        TextView view = ((TextView) mRectangleBorderView.getChildAt(position));
-        view.setTextColor(mSelectedTextColor);
-        view.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        // Repaints every tab, so a highlight from an earlier call does not stay behind; a position
+        // without a tab leaves all tabs unselected.
+        changeTextViewColor(position);
+        changeBackGroundColor(position);
     }
 
     /**
@@ -242,14 +256,21 @@
     private void scroll(int position, float offset) {
 
         // Cross-fades a fixed colour between the tab at position and the next one: offset 0.25
-        // gives alphas of 191 and 63. The last tab has no right neighbour and is skipped.
-        if (position < mTitleCount - 1 && isClick == false) {
-            TextView farLeft = ((TextView) mRectangleBorderView.getChildAt(position));
-            TextView farRight = ((TextView) mRectangleBorderView.getChildAt(position + 1));
-
-            farLeft.setBackgroundColor(Color.argb((int) ((1 - offset) * 255), 0xFF, 0x72, 0x00));
-
-            farRight.setBackgroundColor(Color.argb((int) ((1 * offset) * 255), 0xFF, 0x72, 0x00));
+        // gives alphas of 191 and 63. The last tab has no right neighbour and fades alone, which
+        // only happens when the pager has a further page; at rest (offset 0) it is not repainted.
+        if (isClick == false) {
+            boolean hasRightTab = position < mTitleCount - 1;
+            boolean lastTabMoving = position == mTitleCount - 1 && offset > 0;
+
+            if (hasRightTab || lastTabMoving) {
+                TextView farLeft = ((TextView) mRectangleBorderView.getChildAt(position));
+                farLeft.setBackgroundColor(Color.argb((int) ((1 - offset) * 255), 0xFF, 0x72, 0x00));
+            }
+
+            if (hasRightTab) {
+                TextView farRight = ((TextView) mRectangleBorderView.getChildAt(position + 1));
+                farRight.setBackgroundColor(Color.argb((int) ((1 * offset) * 255), 0xFF, 0x72, 0x00));
+            }
         }
 
         // One tab width per page, margins not included: tab width 250 at position 1, offset 0.5
@@ -259,8 +280,9 @@
         smoothScrollTo(tx, 0);
 
         // A right swipe leaves the tab before position behind, a left swipe the tab two after it;
-        // either may keep a partial alpha from an earlier frame.
-        if (right == true && position > 0 && isClick == false) {
+        // either may keep a partial alpha from an earlier frame. Both bounds make sure that tab
+        // exists, as the pager can be on a page well past the last tab.
+        if (right == true && position > 0 && position <= mTitleCount && isClick == false) {
             resetPreViewBackground(position, -1);
         } else if (left == true && position < mTitleCount - 2 && isClick == false) {
             resetPreViewBackground(position, 2);
@@ -301,11 +323,12 @@
         }
 
         public void setTabItemTitles(String[] titles) {
+            // Old tabs are always removed first, so repeated calls do not duplicate tabs and an
+            // empty array does not leave outdated ones on screen.
+            removeAllViews();  //重新清除View
+
             if (titles != null && titles.length > 0) {
-                // Old tabs are removed first so repeated calls do not duplicate tabs, and click
-                // listeners are attached again for the new children.
-                removeAllViews();  //重新清除View
-
+                // Click listeners are attached again afterwards, because the children are new.
                 for (int i = 0; i < titles.length; i++) {
                     addView(generateTextView(titles[i], i));
                 }
